MediaView collapses or gets the wrong size when the parent leaves one side unbounded. For example, a width measured as UNSPECIFIED or 0 with a fixed height gives a 0x0 view instead of a width derived from the height. The ratio should always be scaled against a side that is actually bounded.

Once a ratio is set, onMeasure reads only the sizes of the two specs, never their modes. It then compares cross products to choose which side to keep. The zero checks are placed badly. When widthSize is 0 and heightSize is positive, ratioHeight * 0 is 0, and that is less than ratioWidth * heightSize. So the first branch wins before the "|| widthSize == 0" in the else-if is ever reached. Width is kept at 0, and height becomes 0 * ratioHeight / ratioWidth = 0. The Chinese comment on the second branch says a zero width should hand the decision to heightSize, so the code contradicts its stated intent.

Modes are ignored too. A spec in UNSPECIFIED mode can carry a nonzero size that is not a limit at all, for example inside a horizontal scroller. With ratio 16:9, width UNSPECIFIED at 300 and height EXACTLY at 400, the present lines compare 9*300=2700 < 16*400=6400 and produce 300x168. The width is treated as a bound it never was. Under the new lines the width counts as unbounded, so the height decides: 711x400. With width UNSPECIFIED at 0 and height EXACTLY at 400, the present lines give 0x0 and the new lines give 711x400.

I treat a side as unbounded when its mode is UNSPECIFIED or its size is 0. The other side then decides, and the cross product is used only when both sides are bounded. I considered reordering the two zero checks alone. That would fix the 0x0 case but still let an UNSPECIFIED size pose as a limit. When neither side is bounded, there is nothing to scale against, so the specs pass to FrameLayout untouched. A case where both sizes are EXACTLY 0 still measures 0x0. A case where both sides are UNSPECIFIED now wraps its content instead of being forced to a ratio of meaningless sizes. Both bounded sides keep the existing behaviour exactly, including the equal-ratio branch. The cross-product check and the exact-width case of 1080x1000 (kept at 1080x607) are unchanged.

The Chinese branch comments mention "heightSize == 0" and need to say "unbounded" instead. The header comment also gains a sentence on unbounded sides. A test should pin down the following: width UNSPECIFIED with height EXACTLY 400 gives 711x400, height UNSPECIFIED with width EXACTLY 1080 gives 1080x607, and two bounded sides give the same results as before.

@@ -3,7 +3,9 @@
  * size to that ratio. setRatio only stores the two fields that onMeasure reads and does not
  * request layout, so the ratio takes effect on a later measure pass. The ratio is applied only
  * when SDKStatus reports version code 11 or 12; otherwise measuring is left to FrameLayout
- * unchanged. Attaching to a window logs a debug line, plus an error when hardware acceleration is
+ * unchanged. A side whose spec is UNSPECIFIED or zero sets no bound, so the other side decides;
+ * when neither side is bounded, FrameLayout measures as usual. Attaching to a window logs a debug
+ * line, plus an error when hardware acceleration is
  * off on API 11 and up.
  */
 package com.qq.e.ads.nativ;
@@ -78,19 +80,28 @@
             // 如果给定了宽高比，且sdk版本在11或12
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED or zero size bounds nothing, so that side must not be scaled
+            // against; the other side decides instead.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || widthSize == 0;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || heightSize == 0;
             // Cross products compare the ratios without integer division; for 16:9 in 1080x1000,
             // 9*1080=9720 < 16*1000=16000, so width 1080 is kept and height becomes 1080*9/16=607.
-            // A zero height also lands here.
-            if (ratioHeight * widthSize < ratioWidth * heightSize || heightSize == 0) {
+            // An unbounded height also lands in the width branch.
+            if (widthFree && heightFree) {
+                // 宽高都不受限，无法按比例缩放，交给FrameLayout测量
+            } else if (heightFree
+                    || !widthFree && ratioHeight * widthSize < ratioWidth * heightSize) {
                 // 如果以heightSize为准，按比例计算出的 scaledWidthSize < widthSize
-                // 或 heightSize == 0
+                // 或 高度不受限
                 // 采用widthSize
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * ratioHeight
                         / ratioWidth, MeasureSpec.EXACTLY);
-            } else if (ratioHeight * widthSize > ratioWidth * heightSize || widthSize == 0) {
+            } else if (widthFree || ratioHeight * widthSize > ratioWidth * heightSize) {
                 // 如果以widthSize为准，按比例计算出的 scaledHeightSize < heightSize
-                // 或  widthSize == 0
+                // 或 宽度不受限
                 // 采用heightSize
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * ratioWidth
                         / ratioHeight, MeasureSpec.EXACTLY);
